localToTime always returns raw offsets from the start time. Unlike cloudToTime, it has no way to keep slices inside a visible range. A caller that shows only part of a day therefore gets negative starts for slices that began earlier, and ends past the right edge for slices that run on. It also gets items for slices that lie wholly outside the view. Local playback screens should be able to ask for the same kind of window-bound result that cloud playback gets. Callers that pass only a start time must keep exactly today's unclipped output.

Today localToTime takes a slice list and a start time and does no bounding. For each LocalRecordSlice it builds one TimeSliceItem from getStartTime() minus startTime and getEndTime() minus startTime. Level 0 goes into the normal list and any other level into the second list. Both lists are then sorted and kept only if non-empty. cloudToTime, by contrast, clamps a start before the origin to 0 and caps the end at midTime minus startTime. So the cloud path already produces offsets that fit a time axis, and the local path cannot. That asymmetry is the gap: the caller has no way to say where the visible range ends.

The existing two-argument signature is used by the local and low-power playback screens with a start time of 0L. Those callers must get exactly what they get now. I therefore keep that signature, and its body forwards to a private worker with clipping switched off. A new public three-argument form takes an end time and forwards with clipping switched on. One private method holding the loop, with a boolean, avoids two near-identical copies of the level split. Copying the clamp-and-cap block out of cloudToTime into a second loop would duplicate the list handling for no gain. I also leave cloudToTime itself alone: its slices fully outside the window still become degenerate items, and changing that is a different question from giving local callers a window.

Inside the loop I now compute startPoint and endPoint first. When clip is false they are used exactly as the old expressions were, so the unclipped output is unchanged. When clip is true, the window width is endTime minus startTime. A slice whose end offset is at or below 0, or whose start offset is at or beyond the window end, does not overlap the window at all, and I skip it. Otherwise a negative start becomes 0 and an end past the window becomes the window width. The skip happens before either list is lazily created. A category that loses all its slices therefore never gets a list, and nothing reaches the isListEmpty checks that decide what goes into timeSlices.

For the skip I deliberately differ from cloudToTime rather than mirror it. Clamping a slice that ends before the origin would give start 0 with a negative end, and an item with end below start has no sensible drawing. Dropping such slices is the only useful behaviour for a window-bound result. I document it in the new method's comment and in the file header.

There are a few edge cases. If endTime is not greater than startTime, the window has no width. Without a guard, a slice that begins before the origin and ends after it could survive and be capped to a negative end. So a window end at or below zero skips every slice. A zero-length slice inside the window, for example start and end both 50 with a window of 100, is kept as before. A slice touching the left edge, such as one ending exactly at startTime, has end offset 0 and is skipped, because it covers nothing visible. Because slices can now be filtered out, a non-empty input can produce an empty outer list instead of null. cloudToTime can already return that when every slice is of an unknown type.

Take startTime 1000 and endTime 3000, with a level 0 slice from 500 to 1500 and a level 1 slice from 3000 to 4000. Under the present two-argument call the result is two lists: normal with one item of start -500 and end 500, and the second list with one item of start 2000 and end 3000. The two-argument call still gives exactly that. The three-argument call gives the normal item as start 0 and end 500. It skips the level 1 slice because its start offset 2000 equals the window width 2000, so the result holds only the normal list at index 0. With the same start and end but a single level 2 slice from 1200 to 5000, the clipped form gives one list holding start 200, end 2000.

Nothing else in the file needs to change. sort, compareTimeSlice and the comparators see ordinary items either way. The header comment gains a sentence saying that localToTime can take an end time, so it stays accurate.

A test should pin down several things. The two-argument form still returns negative and overrunning offsets unchanged. The clipped form clamps both edges. It drops slices lying fully before or after the window, including those that merely touch an edge. It returns an empty outer list when everything is filtered out, and it skips every slice when the window has no width. A mixed-level case should also show that a category losing all its slices disappears and shifts the other list to index 0.

@@ -5,7 +5,8 @@
  * ascending by start and then end. The lists that pass the isListEmpty check are returned, normal
  * list first, and an empty input gives null. A missing category is left out rather than kept as an
  * empty entry, so the other list sits at index 0 or 1 depending on whether any normal slice was
- * found.
+ * found. localToTime can also be given an end time; its offsets are then kept inside the window
+ * from startTime to that end time and slices lying wholly outside it are skipped.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -118,24 +119,53 @@
      * the list: level 0 goes to the first list and every other level to the second.
      */
     public static List<List<TimeSliceItem>> localToTime(List<LocalRecordSlice> sliceList, long startTime) {
+        return localToTime(sliceList, startTime, 0, false);
+    }
+
+    /**
+     * Same split as the two-argument form, but every offset is kept inside the window from
+     * startTime to endTime: a start before startTime becomes 0 and an end after endTime becomes
+     * endTime minus startTime. A slice that does not overlap the window is skipped, so a
+     * non-empty input can give an empty outer list.
+     */
+    public static List<List<TimeSliceItem>> localToTime(List<LocalRecordSlice> sliceList, long startTime, long endTime) {
+        return localToTime(sliceList, startTime, endTime, true);
+    }
+
+    private static List<List<TimeSliceItem>> localToTime(List<LocalRecordSlice> sliceList, long startTime, long endTime,
+            boolean clip) {
         if (!SystemUtils.isListEmpty(sliceList)) {
             List<List<TimeSliceItem>> timeSlices = new ArrayList<List<TimeSliceItem>>();
             List<TimeSliceItem> normalRecordSlices = null;
             List<TimeSliceItem> malRecordSlices = null;
             for (LocalRecordSlice recordSlice : sliceList) {
+                long startPoint = recordSlice.getStartTime() - startTime;
+                long endPoint = recordSlice.getEndTime() - startTime;
+                if (clip) {
+                    // Slices wholly outside the window, or any slice when the window has no width,
+                    // are skipped before either list is created.
+                    long windowEnd = endTime - startTime;
+                    if (windowEnd <= 0l || endPoint <= 0l || startPoint >= windowEnd) {
+                        continue;
+                    }
+                    if (startPoint < 0l) {
+                        startPoint = 0;
+                    }
+                    if (endPoint > windowEnd) {
+                        endPoint = windowEnd;
+                    }
+                }
                 if (recordSlice.level == 0) {
                     if (normalRecordSlices == null) {
                         normalRecordSlices = new ArrayList<TimeSliceItem>();
                     }
-                    normalRecordSlices.add(new TimeSliceItem(recordSlice.getStartTime() - startTime, recordSlice.getEndTime()
-                            - startTime, -4068612));
+                    normalRecordSlices.add(new TimeSliceItem(startPoint, endPoint, -4068612));
                 }
                 else {
                     if (malRecordSlices == null) {
                         malRecordSlices = new ArrayList<TimeSliceItem>();
                     }
-                    malRecordSlices.add(new TimeSliceItem(recordSlice.getStartTime() - startTime, recordSlice.getEndTime()
-                            - startTime, -10752));
+                    malRecordSlices.add(new TimeSliceItem(startPoint, endPoint, -10752));
                 }
             }
 
